When a role_create event arrives, the role name sent to TalkingData can come out wrong. A null value under event_value1 or event_value2 is sent as the literal word "null", so event_value1=null with event_value2=3 becomes "null-3". An empty second value leaves a trailing dash, so 12 with an empty event_value2 becomes "12-". The comment already promises a dash only when both values give text. The name should follow that rule: a value that is missing, null, empty or blank adds nothing. Otherwise created roles are reported under names the game never used.

The role_create branch of report builds the role name in a StringBuilder. It checks args.containsKey("event_value1") and appends args.get("event_value1"). It then checks containsKey("event_value2"), adds a dash if the builder is not empty, and appends the second value. The comment above the block says the dash appears only when both values give text, and it gives "12-3", "3" and "" as examples. Those examples hold, but the code tests whether a key is present, not whether its value gives any text.

Two cases follow from that. First, containsKey is true for a key that maps to null. StringBuilder.append with a null String appends the four characters "null". So a map with event_value1 mapped to null and event_value2 mapped to "3" makes the builder read "null-3", and that string goes to onCreateRole. Second, the dash depends only on whether the builder already holds something, not on whether the second value has text. With event_value1 "12" and event_value2 "", the builder holds "12", the dash is appended, then the empty string, and the call sends "12-". The reverse case already works: an empty first value leaves the builder empty, so no dash is added.

I want the presence test to become a "gives text" test. For each key, I look up the value and treat it as absent when the map is null, the key is missing, or the value is null, empty or only whitespace. Whitespace-only counts as absent because "12-   " is no better than "12-" as a role name. The comment speaks of values that "give text", and a run of spaces gives none.

Where there is text, I keep the value exactly as given and do not trim it. Trimming would change names that are sent correctly today, such as a value with a deliberate leading space. The task is to stop bogus output, not to rewrite good names. Only the decision about whether a value counts uses the trimmed form.

I could patch the branch in place by adding a null-and-empty check to each if. That would double the length of the branch and repeat the same check twice, once per key. Instead I give the lookup its own small private static helper, argText, which returns the usable value or null. The joining logic then moves into a private static buildRoleName that takes the map and returns the string. The branch in report shrinks to one onCreateRole call with the built name, and the comment there keeps its examples and adds the rule for values that give no text. Both helpers are private and static, so nothing outside the class sees them. The signatures of report, reportLogin, reportRegister, init and reportWithRevenue stay the same. TalkingDataEventTask only holds the reporter and is built with it, so nothing on that side changes.

With the helpers, the joining keeps its old shape. The first value is appended if it has text. If the second has text, a dash is added first only when the builder is not empty, and then the second value is appended. Both values absent gives "", as a null or empty map does now. I keep calling onCreateRole even when the name is empty, because today an empty map leads to onCreateRole("") and the role creation itself should still be reported. Skipping the call would be a separate behaviour change that nobody asked for.

Worked through: event_value1 "12" and event_value2 "3" give "12-3" before and after. Event_value1 mapped to null and event_value2 "3" give "null-3" today and "3" afterwards. Event_value1 "12" and event_value2 "" give "12-" today and "12" afterwards. Event_value1 "  " and event_value2 "3" give "  -3" today, because the spaces make the builder non-empty, and "3" afterwards. A map holding only event_value2 mapped to null gives "null" today and "" afterwards.

Event id matching stays the same: "role_create" and "role_login" are still compared with equalsIgnoreCase, and role_login still calls onCustEvent2 with no arguments. Extra keys in the map are still ignored. The file header describes what report maps, and I extend that sentence to say the role name comes from event_value1 and event_value2 and skips values without text. That keeps the summary in line with the new behaviour.

A test for this should call report with "role_create" and check the string passed to onCreateRole, probably through a mock of the static TalkingDataAppCpa. It should cover both values present, each value alone, a null value under a present key, an empty second value, a whitespace-only first value, a null map and an empty map. It should also check that a value with surrounding spaces but real text is passed through untrimmed, and that "ROLE_CREATE" in upper case still takes the same path.

@@ -3,7 +3,8 @@
  * config, initialises the library with the context and package name, then posts a
  * TalkingDataEventTask for this reporter to the main thread. Login and register reports use the
  * current user's app uid from the core session manager, report maps only the role_create and
- * role_login events, and revenue reports are dropped.
+ * role_login events, naming a created role from event_value1 and event_value2 while skipping
+ * values that give no text, and revenue reports are dropped.
  */
 package com.galnotra.sdk.base.report.talkingdata;
 
@@ -66,20 +67,10 @@
         if ("role_create".equalsIgnoreCase(eventID)) {
             // The role name joins event_value1 and event_value2 with a dash only when both give
             // text, e.g. 12 and 3 give "12-3", only event_value2=3 gives "3", and a null or empty
-            // map gives "".
-            StringBuilder sb = new StringBuilder();
-            if (args != null) {
-                if (args.containsKey("event_value1")) {
-                    sb.append(args.get("event_value1"));
-                }
-                if (args.containsKey("event_value2")) {
-                    if (sb.length() > 0) {
-                        sb.append('-');
-                    }
-                    sb.append(args.get("event_value2"));
-                }
-            }
-            TalkingDataAppCpa.onCreateRole(sb.toString());
+            // map gives "". A value that is missing, null, empty or only whitespace gives no
+            // text, so it adds neither "null" nor a stray dash: 12 with an empty event_value2
+            // gives "12".
+            TalkingDataAppCpa.onCreateRole(buildRoleName(args));
         } else if ("role_login".equalsIgnoreCase(eventID)) {
             TalkingDataAppCpa.onCustEvent2();
         }
@@ -89,6 +80,41 @@
     public void reportWithRevenue(String eventId, String labelName, String transactionID, double value, Map<String, String> args) {
     }
 
+    /**
+     * Joins the text of event_value1 and event_value2 with a dash, skipping any value that
+     * gives no text, and returns "" when neither does.
+     */
+    private static String buildRoleName(Map<String, String> args) {
+        String first = argText(args, "event_value1");
+        String second = argText(args, "event_value2");
+        StringBuilder sb = new StringBuilder();
+        if (first != null) {
+            sb.append(first);
+        }
+        if (second != null) {
+            if (sb.length() > 0) {
+                sb.append('-');
+            }
+            sb.append(second);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value stored under key as given, or null when the map is null, the key is
+     * missing, or the value is null, empty or only whitespace.
+     */
+    private static String argText(Map<String, String> args, String key) {
+        if (args == null) {
+            return null;
+        }
+        String value = args.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 
 }
